The cobweb diagram always starts drawing at the initial value. For a map that settles onto a cycle or an attractor only after many steps, the early transient fills the plot with lines, and the structure the user wants to see is lost among them. Users should be able to give a number of iterations to compute silently before the cobweb starts. Long skips must not freeze the window. A plot that skips iterations should also say so in its caption. With a skip of zero, plots should look exactly as they do today.

Today the cobweb pass in drawGraph sets mxVal[0][0] to mInitialValue when mNextIteration is 0. From there every step goes through displayIterations, and each step draws a vertical and a horizontal segment. A user who wants to see where an orbit ends up under the logistic map near its accumulation point has one option. They must pick an initial value that already lies on the attractor, or they must raise the iteration count until the transient is buried under later lines. Neither works well. When the iteration count is large and there is a delay, the animation runs one step per call with a sleep of the delay squared, so hundreds of transient steps can take a long time before anything interesting appears.

What is missing is a count of iterations to run before drawing. Those steps should only advance x and draw nothing. The cobweb group already has the right pattern for this in the iterations field: a CPInput sending msg_DrawCobweb, limits set in setNewMap(boolean), input read in processMessage, and a commit in setDrawGraph. A skip field is a sibling of that field. It has a label "Skip iterations", a lower limit of 0 instead of 1, and an upper limit MAX_SKIP equal to MAX_ITERS. The committed value goes into a new protected mSkip. setNewMap(int) resets mSkip to 0 next to mIterations = ITERS, so every newly chosen map starts with no skip.

The harder part is where the skipping runs. Skipping up to a million iterations of a composition up to MAX_COMP_ITERS means up to eight million map applications. Doing that inside one drawGraph call would block the window. The curve pass already solves the same problem: it returns false once count exceeds 10000 map applications in a chunk. I use the same budget, SKIP_CHUNK = 10000. Each call computes SKIP_CHUNK / mIterationComposition iterations, or whatever remains if that is fewer, and then returns false. The cobweb branch only runs when mIterationComposition lies between 1 and 8, so the division always gives at least 1250 and never 0. For a skip of 25000 with composition 2, the chunks are 5000 iterations each, five of them. For composition 1 with a skip of 500, one chunk of 500 finishes the job.

A new counter, mSkippedIterations, tracks progress. It is cleared in the same place where the finished curve pass sets mNextIteration to 0, so every fresh pass starts skipping from the beginning. The reset of x to the initial value must now happen only when both counters are 0. Otherwise the second skip chunk would start again from mInitialValue. While skipping, mFraction reports mSkippedIterations over mSkip. Once drawing starts, the existing code sets mFraction from mNextIteration over mIterations, so the progress bar shows the two phases one after the other.

I considered folding the skipped steps into displayIterations with a flag that suppresses drawing. That method also updates mxPos1, myPos1 and the other pixel fields that drawDirect reuses for the arrowheads, and it clears mFirstIteration. Keeping the silent steps separate leaves all of that alone. A small private skipIterations copies x into mxVal[1], calls calculateFunction with the composition, and copies the result back. This is the same pattern displayIterations uses, so the second pair is used the same way as before. Because mFirstIteration stays true through the skip, the first drawn step still rises from the x axis, now at the point the orbit has reached. The comment on that block changes to say this.

The delay interacts in a harmless way. setDrawGraph sets the sleep time to PAINT_DELAY. The delay-squared sleep is only set inside the one-step branch, which comes after skipping. So the skip chunks run at paint speed whatever the slider says, and only the drawn steps animate. With mDelay equal to 0 the batching of 100 steps per call is unchanged, because it starts only after the skip branch has stopped returning.

In processMessage the skip field has to behave like the iterations field. In the msg_Start / msg_DataEntry block, a changed value sets mWasChanged, so pressing enter after editing it redraws the plot instead of producing writeCantStart. In the msg_DrawCobweb block it is read with inputInteger next to mItersField. I leave checkFieldsNotChanged alone. It does not include the iterations field either. Adding the skip field there would make an edited but uncommitted skip block the cobweb with the "Cant show iterations until current graph is updated" alert. That alert is about the graph itself, and the skip count does not change the graph. setDrawGraph calls resetField on the new field with the others and reads mSkip after mIterations.

The caption matters because a cobweb drawn after 10000 skipped iterations looks just like one started at that point. makeBottomCaption gains an extra clause only when the cobweb is really drawn and something was skipped: mShowIterations is on, mIterationComposition is between 1 and MAX_COMP_ITERS, and mSkip is above 0. With the defaults the caption text is exactly what it is today. This is the only caption change a user of an existing plot could see, and only after setting a skip.

Saved documents are not touched. AppGraphical calls super.setNewMap with a map number read from the stream and then setNewMap(false). Because setNewMap(int) now sets mSkip to 0, a restored document comes back with no skip and its stored fields are read exactly as before. Whatever AppGraphical writes is unchanged. The skip count is a viewing aid that resets with the map, like the tab selection.

Edge cases. A skip of 0 makes the comparison mSkippedIterations < mSkip false on the first cobweb call, and everything that follows is the present code path. This is the most important thing for a test to pin down: with mSkip = 0 the sequence of drawGraph return values and the lines drawn must match the current behaviour. If the orbit escapes to infinity or NaN during the skip, x simply carries that value forward. displayIterations then clamps the positions to the plot edges, where they count as off the plot and are not drawn. That is the same outcome as an escaping orbit today. A change of tab or composition clears nothing extra, because any redraw reruns the curve pass, which clears mSkippedIterations.

Worked example under the present lines: with initial value 0.2, 32 iterations, composition 1 and no delay, the first cobweb call sets x to 0.2, and 32 − 0 − 1 = 31 is not above 100, so all 32 steps are drawn from 0.2 in one call. Under the new lines with a skip of 500, the first cobweb call sets x to 0.2. It then computes min(500, 10000/1) = 500 silent iterations, reports mFraction = 1.0, and returns false. The next call finds mNextIteration still 0 but mSkippedIterations at 500, so x is not reset. The 32 steps are then drawn from the 500th iterate, and the bottom caption ends with the skip count.

A test should check four things. A skip larger than one chunk returns false once per chunk. x continues across chunk boundaries rather than restarting from mInitialValue. Entering a new skip value and pressing enter triggers a redraw. Selecting a new map puts the field back to 0.

The class header comment describes the order of work in drawGraph, so it gets a clause about the silent transient chunks. The field comments explain mSkip and mSkippedIterations in the style of the neighbouring fields.

@@ -4,8 +4,9 @@
  * states and sets the change and show flags inherited from AppPlot. It clears the per-column
  * caches when the parameter or a composition changes. setDrawGraph then commits the fields and
  * sizes the caches to the plot width. drawGraph returns false after each partial chunk, first
- * filling and drawing curve columns, then adding cobweb steps in batches or one per call with a
- * sleep. The cached values, their valid-column bounds and the progress counters are shared by
+ * filling and drawing curve columns, then computing any skipped transient iterations in chunks
+ * without drawing, then adding cobweb steps in batches or one per call with a sleep. The cached
+ * values, their valid-column bounds and the progress counters are shared by
  * these methods, and resetDrawGraph restarts the curve pass at column zero without discarding the
  * caches.
  */
@@ -45,6 +46,15 @@
 	 * produce an alert in processMessage.
 	 */
 	private static int MAX_COMP_ITERS = 8;
+	/**
+	 * Upper limit accepted by the skip field.
+	 */
+	private static int MAX_SKIP = 1000000;
+	/**
+	 * Map applications computed per call of drawGraph while transient iterations are skipped,
+	 * matching the chunk size of the curve pass.
+	 */
+	private static int SKIP_CHUNK = 10000;
 	
 	/**
 	 * Pre-incremented in the constructor, so the first instance gets 1 and each later one the next
@@ -65,6 +75,7 @@
 	private GroupBox mIterationGroup;
 	private CPInput mInitialField;
 	private CPInput mItersField;
+	private CPInput mSkipField;
 	private Scroller mDelayScroller;
 	
 	private Tool mShowLineTool;
@@ -75,6 +86,11 @@
 	protected boolean mShowSecondGraph;
 	protected double mInitialValue;
 	protected int mIterations;
+	/**
+	 * Iterations of f^n computed from the initial value before the first cobweb step is drawn, so
+	 * the cobweb shows where the orbit settles rather than its transient.
+	 */
+	protected int mSkip;
 	protected int mParameterTab;		// graph selected in the parameter group
 	/**
 	 * Composition applied for each graph; graph 2 uses 0 while hidden, which also zeroes its term
@@ -124,6 +140,11 @@
 	 * Cobweb steps already drawn in the current pass.
 	 */
 	private int mNextIteration;
+	/**
+	 * Transient iterations already computed in the current pass; cobweb steps are drawn only once
+	 * this reaches mSkip.
+	 */
+	private int mSkippedIterations;
 	/**
 	 * mFraction is mFractionCount divided by mEstimatedCount while the curves are computed.
 	 */
@@ -183,6 +204,9 @@
 						, "Enter initial x value", this );
 				new CPLabel( mIterationGroup, -1, "Iterations" );
 				mItersField = new CPInput( mIterationGroup, -1, msg_DrawCobweb
+						, "", this );
+				new CPLabel( mIterationGroup, -1, "Skip iterations" );
+				mSkipField = new CPInput( mIterationGroup, -1, msg_DrawCobweb
 						, "", this );
 				new CPLabel( mIterationGroup, -1, "Fast <--> Slow" );
 				mDelayScroller = new Scroller( mIterationGroup, -1, Scroller.HORIZONTAL
@@ -238,6 +262,7 @@
 		mShowSecondGraph = false;
 		mInitialValue = mMaps.variableDefault( 1 );
 		mIterations = ITERS;
+		mSkip = 0;
 		mParameterTab =0;
 	}
 
@@ -267,6 +292,8 @@
 		mInitialField.setPrompt( "Enter initial x value for cobweb plot" );
 		mItersField.setIntegerField( mIterations, 1, MAX_ITERS );
 		mItersField.setPrompt( "Enter number of iterations to display in cobweb plot" );
+		mSkipField.setIntegerField( mSkip, 0, MAX_SKIP );
+		mSkipField.setPrompt( "Enter number of iterations to skip before the cobweb plot starts" );
 		mAxisName[0] = "x";
 		if ( mMaps.currentMap() == 14 ){
 			mAxisName[1] = "C(x)";
@@ -367,6 +394,9 @@
 					mWasChanged = true;
 				}
 				if ( mItersField.inputInteger() ) {
+					mWasChanged = true;
+				}
+				if ( mSkipField.inputInteger() ) {
 					mWasChanged = true;
 				}
 				if ( mWasCancelled ) {
@@ -444,6 +474,7 @@
 				mWasChanged = true;
 				mInitialField.inputDouble( );
 				mItersField.inputInteger( );
+				mSkipField.inputInteger( );
 				// Drawing a cobweb turns iterations on, remembering the previous state, and turns
 				// the line on when its tool is off.
 				if (mShowIterations==false) {
@@ -525,8 +556,10 @@
 		mComposition2Field.resetField( );
 		mInitialField.resetField( );
 		mItersField.resetField( );
+		mSkipField.resetField( );
 		mInitialValue = mInitialField.doubleValue( );
 		mIterations = mItersField.integerValue( );
+		mSkip = mSkipField.integerValue( );
 		//let's allocate and initialize the arrays for the function graphs
 		if ( mPlotWidth != mPlotRectW ) {
 			mPlotWidth = mPlotRectW;
@@ -621,16 +654,27 @@
 			mFractionCount = 0;
 			mFraction = 1.0;
 			mNextIteration = 0;
+			mSkippedIterations = 0;
 		}
 
 		//	now we will do the bottom part
 		if ( mShowIterations && mIterationComposition > 0 && mIterationComposition <= MAX_COMP_ITERS ) {
-			// On the first cobweb call x starts at the initial value, and the first vertical line
-			// is drawn from the x axis.
-			if( mNextIteration==0 ) {
+			// On the first cobweb call x starts at the initial value. Skipped iterations only
+			// advance x, and the first drawn vertical line rises from the x axis at the point
+			// reached.
+			if( mNextIteration==0 && mSkippedIterations==0 ) {
 				mFirstIteration = true;
 				mxVal[0][0] = mInitialValue;
 				mFraction = 0.0;
+			}
+			// Transient iterations are computed without drawing, about SKIP_CHUNK map applications
+			// per call. Example: skip 25000 with composition 2 runs five chunks of 5000 iterations.
+			if ( mSkippedIterations < mSkip ) {
+				final int batch = Math.min( mSkip-mSkippedIterations, SKIP_CHUNK/mIterationComposition );
+				skipIterations( mIterationComposition, batch );
+				mSkippedIterations += batch;
+				mFraction = ((double)mSkippedIterations) / ((double)mSkip);
+				return false;
 			}
 			// With no delay, 100 steps per call while more than 101 remain. Example: 250 steps are
 			// drawn as 100, 100, then the last 50.
@@ -679,6 +723,11 @@
 		String s = "Composition: Graph 1, n = " + mComposition1Field.getText();
 		if ( mShowSecondGraph ) {
 			s = s + ", Graph 2, n = " + mComposition2Field.getText();
+		}
+		// A cobweb drawn after skipped iterations says so, since it looks like one started there.
+		if ( mShowIterations && mIterationComposition > 0 && mIterationComposition <= MAX_COMP_ITERS
+				&& mSkip > 0 ) {
+			s = s + ", Cobweb after " + mSkip + " skipped iterations";
 		}
 		return s;
 	}
@@ -920,4 +969,16 @@
 			mFirstIteration = false;
 		}
 	}
+
+	/**
+	 * Advances mxVal[0][0] through the given number of cobweb steps without drawing, leaving the
+	 * pixel positions and mFirstIteration untouched for the first drawn step.
+	 */
+	private void skipIterations( int composition, int iterations ) {
+		for ( int i=0; i<iterations; i++ ) {
+			mxVal[1][0] = mxVal[0][0];
+			mMaps.calculateFunction( mxVal[1], composition );
+			mxVal[0][0] = mxVal[1][0];
+		}
+	}
 }
